The membership card requests build their paths by formatting ids into the URL templates. When a caller passes a missing contract, detail, trainee or product id, the path ends up containing the literal text "null". The request still goes out, and the server answers with a generic error that gives no hint which id was missing or which screen sent it. The signing call has a similar gap: it sends an empty signature url.

These calls should fail at once with a message that names the operation and the missing value. No malformed request should reach the server.

Every method except getList passes one or two Long ids straight into String.format together with AppHelper.getCenterId2(). The templates use %d. Java's Formatter prints the text "null" for a null argument with %d instead of throwing. So a null id never fails locally, and the path that goes out is simply wrong. For example, getSignPageQr with center 4 and id null sends /api/saleConsultant/member/4/getSignPageQr/null. getTraineeUsableDiscount with l1 = 10 and l2 = null sends /api/membership/4/getTraineeUsableDiscount/10/null. What comes back is whatever the server says about an unparseable path segment, reported through the callback. That is far from the real cause, a screen that never obtained its contract, trainee or product id.

signPreCardContract has a second weak spot. Its body carries signUrl, which SignActivity fills with the uploaded photo url. If the upload did not produce a url, the body is sent with signUrl null or empty. That probably ends in a server-side rejection that again does not say what went wrong.

I want these calls to fail before anything is sent, with a message that names the method and the parameter. I throw an IllegalArgumentException rather than report through the HttpCallBack. This class never calls the callback itself, only hands it to sendRequest, so I would be guessing at its failure method and at what a caller expects there. A missing id is a programming error in the calling screen, and an exception with a precise message is the honest signal. I also reject the idea of substituting 0 or skipping the request silently. Either would hide the bug and leave the screen waiting on a callback that never fires.

The check for a missing id is the same in three methods and four parameters. So I put it in one small private static helper that takes the action name, the parameter name and the value, and throws with a message like "getSignPageQr: id is null, cannot build request path". I place it next to getInstance, near the other shared code at the top of the class. The message keeps the parameter names as they stand, so the discount call reports l1 or l2. For signUrl, I treat null or whitespace-only as missing, and the message includes the contract id so the failing contract can be traced. I do not add a zero or negative check on ids. Nothing here shows that 0 is invalid for the server, and rejecting it would change behaviour for a value that may be legitimate.

For correct callers nothing changes. With center 4 and id 10, getSignPageQr still formats /api/saleConsultant/member/4/getSignPageQr/10. getTraineeUsableDiscount with 10 and 20 still gives /api/membership/4/getTraineeUsableDiscount/10/20, and the signing body keeps both signUrl and version. Only the null cases differ. Where a request with "null" in its path used to go out, an IllegalArgumentException now reaches the calling activity. QrCodeSignActivity, SignActivity and BaseSaleCourseActivity pass contractId, photoUrl, traineeId and productId, which are probably always set by the time those actions run. Still, the calling screens should be checked so that none depends on the old silent behaviour.

The checks run before AppHelper.getCenterId2() and before the HashMap and HttpParams are built. So a rejected call has no side effects and does not touch ServerApiManager or AppHelper.putJsonAndGetApi. getList takes no ids and stays untouched. I add an @throws line to the Javadoc of each guarded method, so the contract is stated where callers read it.

A test should pin down three things. Each of getSignPageQr, signPreCardContract and getTraineeUsableDiscount throws IllegalArgumentException for a null id, and the message names the method and the parameter; for the discount call both l1 and l2 are covered. signPreCardContract throws for null, empty and blank signUrl. A non-null id with a non-blank signUrl passes the checks and reaches sendRequest. That last case needs a stubbed ServerApiManager or AppHelper, since those are static singletons.

@@ -28,6 +28,17 @@
         return request;
     }
 
+    /**
+     * Rejects a missing id before it is formatted into a path template. %d turns null into the text
+     * "null", so without this the request would go out with a broken path and fail on the server
+     * without saying which id was missing.
+     */
+    private static void requireId(String action,String name,Long value){
+        if(value == null){
+            throw new IllegalArgumentException(action + ": " + name + " is null, cannot build request path");
+        }
+    }
+
     public String getListUrl = "/api/saleConsultant/member/%d/preCardContract/list";
     public String signPreCardContractUrl = "/api/saleConsultant/member/%d/preCardContract/%d/electronicSign";
     public String getSignPageQrUrl = "/api/saleConsultant/member/%d/getSignPageQr/%d";//第二个参数 明细id
@@ -41,8 +52,13 @@
     }
     /**
      * 电子签申请会籍卡
+     * @throws IllegalArgumentException if id is null or signUrl is null or blank
      */
     public void signPreCardContract(Activity context,Long id,String signUrl,HttpCallBack callBack){
+        requireId("signPreCardContract","id",id);
+        if(signUrl == null || signUrl.trim().length() == 0){
+            throw new IllegalArgumentException("signPreCardContract: signUrl is empty for contract " + id + ", upload the signature before signing");
+        }
         // The body carries the signature url and the app version code read from the context.
         HashMap<String,Object> map = AppHelper.singletonHashMap("signUrl",signUrl);
         map.put("version", SystemTool.getAppVersionCode(context));
@@ -53,16 +69,21 @@
     }
     /**
      * 服务端生成电子签名签名页url
+     * @throws IllegalArgumentException if id is null
      */
     public void getSignPageQr(Activity context,Long id,HttpCallBack callBack){
+        requireId("getSignPageQr","id",id);
         // The second %d takes the detail id, so center 4 and id 10 give
         // /api/saleConsultant/member/4/getSignPageQr/10.
         ServerApiManager.getInstance().sendRequest(context,String.format(getSignPageQrUrl,AppHelper.getCenterId2(),id),1,0,null,false,false,callBack);
     }
     /**
      * 获取会员可用的减免信息
+     * @throws IllegalArgumentException if l1 or l2 is null
      */
     public void getTraineeUsableDiscount(Activity context,Long l1,Long l2,HttpCallBack callBack){
+          requireId("getTraineeUsableDiscount","l1",l1);
+          requireId("getTraineeUsableDiscount","l2",l2);
           // Center id, l1 and l2 fill the three %d slots in order, so 4, 10 and 20 give
           // /api/membership/4/getTraineeUsableDiscount/10/20.
           ServerApiManager.getInstance().sendRequest(context,String.format(getTraineeUsableDiscountUrl,AppHelper.getCenterId2(),l1,l2),1,0,null,false,false,callBack);
